The update download can close the app for nothing and leaves junk behind. A package with the right name and signatures but a lower versionCode is still handed to the installer, and then every activity is finished. The installer refuses the downgrade, so the user loses the app and gets no update. An empty or partial package also stays under the final name after an error or cancellation. Only a complete download that the system can actually install should ever sit at the final name. Anything else should be cleaned up, and the dialog should show the failure while the app stays open.

Today `downloadApp()` builds the target as `new File(savePath, "magface.apk")` and creates it empty with `createNewFile()` when it is missing. It then gives that same path to `XUtil.DownLoadFile`. So the file at the final name exists from the first moment, whether or not a single byte ever arrives.

Only two places clean up. `onSuccess` calls `delete()` when the package is rejected or the dialog is gone. `onError` only logs, sets the fail status and signals the handler. `onCancelled` does nothing beyond the superclass call. After a network failure or a cancellation, the pre-created empty file, or whatever the download managed to write, stays at the final name. The file's own comment also says `delete()` builds its path by plain string concatenation. So it can miss the file that `new File(parent, child)` wrote whenever `getSaveAppPath()` lacks a trailing separator.

The second gap is in the acceptance check. `isSignedLikeThisApp` demands a parsable archive, signatures, the same package name and an equal signature array. It never looks at the version. On success, `onSuccess` dismisses the dialog, starts the installer intent and then calls `AppManager.finishAllActivity()`. The installer refuses an archive whose versionCode is lower than the installed one. If the server serves such a package, the app closes itself and the user is left with the installer's refusal and nothing else.

Take installed versionCode 12 and a downloaded archive with versionCode 11, same name and signatures. Today the check returns true, install() fires, all activities finish and the install fails. With the new check the archive is rejected with the reason "versionCode 11 is lower than installed 12". Both files are removed, `setFailStatus()` runs, the handler gets message 0, and the app stays open so the dialog's retry button can be used.

I only reject a lower versionCode, not an equal one. Replacing a package with the same versionCode and the same signatures is something the installer accepts. Being stricter would turn a working reinstall into a failure the task does not ask for.

For the file lifecycle, I download into a separate part file next to the final one and rename it to the final name only after the checks pass. I could have kept the single path and just deleted it in `onError` and `onCancelled`. But then a partial package would still sit at the final name for as long as the download runs. Any crash of the process in that window leaves it there. The part file makes the rule simple: whatever sits at the final name has passed the checks, and whatever sits at the part name is disposable.

At the start of every attempt I delete both the part file and the final file. This covers leftovers from an earlier run, including ones written by the current code. It also means the rename in `onSuccess` always targets a name that does not exist. The rename stays within one directory, so it should not fail in normal operation. If it does, I treat it like a rejected package: log the reason, delete, show failure, signal the handler. I do not install from the part name. The pre-creation with `createNewFile()` goes away, and with it the only use of `IOException`, so that import goes too.

The check becomes `checkPackage`, which returns null on acceptance or a short reason string. Today the check collapses five different failures into one boolean, and a rejection leaves no trace in the log. `onError` and `downloadApp()` already log through the "ceshi--" tag, so logging the reason there keeps the style. It is private, so renaming it affects no other class. The order of checks stays the same as the current condition, with the version comparison added last. A missing installed package still counts as a rejection.

The paths move into small helpers, `getApkFile()` and `getPartFile()`, both built with `new File(AppConfig.getSaveAppPath(), name)`, the same form the download uses today. `delete()` now calls `getApkFile()`, so it always removes the file the download wrote. That makes the comment about concatenation false, so it goes. A `deleteFile(File)` helper logs when a delete fails, instead of silently ignoring the boolean. The names "magface.apk" and "magface.apk.part" become constants. The final name stays "magface.apk", so anything else that probably looks for it there still finds it.

`onError` now deletes the part file before setting the fail status. `onCancelled` deletes it too. In `onSuccess`, the branch taken when the dialog was closed during the download deletes the part file; the final file cannot exist at that point because it was cleared at the start. Handler signalling is unchanged in every branch: message 0 on error, on rejection and on a closed dialog, and nothing on cancellation, as today.

A second example is a network error at 40 percent. Today `magface.apk` stays behind as an empty or partial file, and nothing removes it until a later `onSuccess` happens to call `delete()`. With the new lines, `onError` removes `magface.apk.part`. `magface.apk` was already deleted when the attempt started, so no package file is left. The retry button reaches `downloadApp()` again through `updateAgain`, which clears both names once more before fetching.

Other parts stay as they are. The sureupdate "1" branch, the progress arithmetic, when the dialog is shown in `onStarted`, and the order of dismiss, install, notice text and `finishAllActivity()` on success are untouched. The install intent still points at the final file. The caller that builds the object with a context and handler and calls `downloadApp(infoEntity)` compiles and behaves the same for a valid, newer package. The header comment mentions only name and signatures and a download straight into magface.apk, so I update it to describe the part file, the version check and the cleanup on failure and cancellation.

A test should pin down these cases. First, an archive with the same signatures and a lower versionCode is not installed: the final file is gone and message 0 is sent. Second, an equal versionCode is still accepted. Third, after `onError` and after `onCancelled` neither file exists. Fourth, a successful download leaves exactly `magface.apk` and no part file. Fifth, a stale `magface.apk` from before is removed when a new attempt starts. One more case should use a save path without a trailing separator, to confirm that `delete()` now hits the same file the download wrote.

@@ -1,9 +1,11 @@
 /*
  * Downloads an update package, checks it and hands it to the system installer, reporting progress
  * through an UpdateProgressDialog. downloadApp() stores the AppInfo and, unless sureupdate is "1",
- * fetches its URL into magface.apk under AppConfig.getSaveAppPath() via XUtil. The callback shows
- * the dialog and feeds it percentages. On success it installs the file only if its package name
- * and signatures match the running app, and deletes it otherwise. Failures send empty message 0 to
+ * fetches its URL via XUtil into magface.apk.part under AppConfig.getSaveAppPath(), which takes the
+ * name magface.apk only after the checks pass. The callback shows the dialog and feeds it
+ * percentages. On success it installs the file only if its package name and signatures match the
+ * running app and its versionCode is not lower, and deletes it otherwise. Failures and cancellations
+ * remove the part file. Failures send empty message 0 to
  * the constructor's handler when that handler is not null. The dialog's retry button comes back
  * through updateAgain, which reruns downloadApp() with the stored AppInfo.
  */
@@ -24,7 +26,6 @@
 import com.norvira.magface.utils.XUtil;
 
 import java.io.File;
-import java.io.IOException;
 import java.util.Arrays;
 
 import org.xutils.common.Callback;
@@ -34,6 +35,8 @@
     private Context context ;
     private Handler handler ;
     private AppInfo infoEntity ;
+    private static final String APK_NAME = "magface.apk";
+    private static final String APK_PART_NAME = "magface.apk.part";
     /**
      * The progress dialog is built right away, and it casts the context to Activity, so the
      * context passed here must be an Activity.
@@ -81,24 +84,19 @@
         } else {
             final String url = infoEntity.getAppdownurl();
             Log.e("ceshi--" , "url---------" + url) ;
-            final String savePath =  AppConfig.getSaveAppPath() ;
-            // delete() rebuilds this path by plain concatenation, so the two paths match only when
-            // getSaveAppPath() ends with a separator.
-            final File file = new File(savePath, "magface.apk");
-            // Creates an empty file in advance. An IOException is only logged, and the download is
-            // still started with the same path.
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Log.e("ceshi--" , "e---------" + e) ;
-                }
-            }
-
-            Log.e("ceshi--" , "getPath---------" + file.getPath() + "      exists" + file.exists()) ;
-
-            XUtil.DownLoadFile(url, file.getPath() , new MyProgressCallBack<File>() {
+            // The package is fetched into a part file next to the final one and only takes the
+            // final name after it has arrived and passed the checks, so a broken or interrupted
+            // download never sits where install() and delete() look for the package.
+            final File file = getApkFile();
+            final File partFile = getPartFile();
+            // Leftovers from an earlier attempt are cleared so that neither an old package nor a
+            // partial one can be mistaken for the new download.
+            deleteFile(partFile);
+            deleteFile(file);
+
+            Log.e("ceshi--" , "getPath---------" + partFile.getPath()) ;
+
+            XUtil.DownLoadFile(url, partFile.getPath() , new MyProgressCallBack<File>() {
 
                 @Override
                 public void onWaiting() {
@@ -129,10 +127,14 @@
                 public void onSuccess(File result) {
                     super.onSuccess(result);
                     // Installation happens only while the dialog is still showing. If the dialog
-                    // was closed during the download, the file is deleted and the handler is
+                    // was closed during the download, the part file is deleted and the handler is
                     // signalled instead.
                     if (updateProgressDialog != null && updateProgressDialog.isShowing()) {
-                        if (isSignedLikeThisApp(file.getPath())) {
+                        String problem = checkPackage(partFile.getPath());
+                        if (problem == null && !partFile.renameTo(file)) {
+                            problem = "could not move " + partFile.getPath() + " to " + file.getPath();
+                        }
+                        if (problem == null) {
                             updateProgressDialog.dismiss();
                             install(file.getPath());
                             updateProgressDialog.setTvNotice(context.getString(R.string.updatecomplete));
@@ -140,8 +142,11 @@
                             // started the installer intent.
                             AppManager.finishAllActivity();
                         } else {
-                            // A package whose name or signatures differ from the running app is
-                            // not installed: the file is removed and the dialog shows the failure.
+                            // A package the installer would refuse, or one that could not take its
+                            // final name, is not installed: the files are removed and the dialog
+                            // shows the failure, so the app stays open.
+                            Log.e("ceshi--" , "rejected---------" + problem) ;
+                            deleteFile(partFile);
                             delete();
                             updateProgressDialog.setFailStatus();
                             if (handler != null) {
@@ -149,7 +154,7 @@
                             }
                         }
                     } else {
-                        delete();
+                        deleteFile(partFile);
                         if (handler != null) {
                             handler.sendEmptyMessage(0);
                         }
@@ -160,6 +165,8 @@
                 public void onError(Throwable ex, boolean isOnCallback) {
                     super.onError(ex, isOnCallback);
                     Log.e("ceshi--", "onError---------" + ex.toString());
+                    // Whatever part of the package arrived is useless now and is removed.
+                    deleteFile(partFile);
                     updateProgressDialog.setFailStatus();
                     if (handler != null) {
                         handler.sendEmptyMessage(0);
@@ -169,6 +176,8 @@
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
                     super.onCancelled(cex);
+                    // A cancelled download leaves no partial package behind.
+                    deleteFile(partFile);
                 }
 
                 @Override
@@ -181,24 +190,36 @@
 
 
     /**
-     * Returns true only when the archive parses, carries signatures, has this app's package name
-     * and has a signature array equal to the installed one. A missing installed package gives
-     * false.
-     */
-    private boolean isSignedLikeThisApp(String path) {
+     * Returns null when the archive at path can replace the running app, or a short reason why it
+     * cannot. The archive must parse, carry signatures, have this app's package name, have a
+     * signature array equal to the installed one and a versionCode no lower than the installed
+     * one, since the installer refuses a downgrade. A missing installed package is a reason too.
+     */
+    private String checkPackage(String path) {
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(path, PackageManager.GET_SIGNATURES);
-            if (archive == null || archive.signatures == null
-                    || !context.getPackageName().equals(archive.packageName)) {
-                return false;
+            if (archive == null) {
+                return "archive cannot be parsed";
+            }
+            if (archive.signatures == null) {
+                return "archive carries no signatures";
+            }
+            if (!context.getPackageName().equals(archive.packageName)) {
+                return "package name " + archive.packageName + " differs";
             }
             PackageInfo installed = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SIGNATURES);
             // Arrays.equals compares element by element in order, so both the number and the order
             // of signatures must match.
-            return Arrays.equals(archive.signatures, installed.signatures);
+            if (!Arrays.equals(archive.signatures, installed.signatures)) {
+                return "signatures differ";
+            }
+            if (archive.versionCode < installed.versionCode) {
+                return "versionCode " + archive.versionCode + " is lower than installed " + installed.versionCode;
+            }
+            return null;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return "installed package not found";
         }
     }
 
@@ -211,10 +232,24 @@
     }
 
     private void delete() {
-        String path =  AppConfig.getSaveAppPath() +  "magface.apk";
-        File file = new File(path);
-        if (file.exists()) {
-            file.delete();
+        deleteFile(getApkFile());
+    }
+
+    /**
+     * The final package, built the same way as the part file so that download, install and
+     * delete() always agree on the path.
+     */
+    private File getApkFile() {
+        return new File(AppConfig.getSaveAppPath(), APK_NAME);
+    }
+
+    private File getPartFile() {
+        return new File(AppConfig.getSaveAppPath(), APK_PART_NAME);
+    }
+
+    private void deleteFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.e("ceshi--" , "delete failed---------" + file.getPath()) ;
         }
     }
 }
